The delivery details screen shows the transfer number only as text, so anyone who wants to look it up elsewhere has to retype it by hand. Let the user long-press the number to copy it to the clipboard exactly as the order carries it.

When the transfer number is not empty, bindTransferInfo puts it into transferNumberTextView and moves on to the date. This code attaches no interaction to the number, so it can be read but not taken anywhere else. A transfer number is mostly useful outside this screen, for example in a carrier's tracking form or a message to support, and retyping a long one invites mistakes.

I attach a long-click listener right after the text is set, inside the branch that has already established there is a number. The handler is a small method passed as a method reference, and it writes a plain-text clip through the platform ClipboardManager. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and press a second button for a value that is only ever wanted whole. A plain tap would be easier to trigger by accident and would silently replace whatever is on the clipboard. The handler returns true, which marks the long press as consumed and lets the platform give its usual haptic response. I rely on that instead of a toast, because a toast needs a new translated string. The clip label is the activity title, since the label only describes the clip and is not what gets pasted.

With a transfer number of "1234567890", the screen shows that text today and a long press does nothing in this code. Afterwards the display is the same and a long press leaves "1234567890" on the clipboard. With an empty number the branch is not entered, so no listener is set and nothing can be copied. A number whose transfer date is 0 can still be copied, because the listener is set before the date is examined.

A test should long-press the number and compare the primary clip's text with the model's value, once with a date and once without. It is also worth checking that the layout does not already make this view selectable, since that would compete for the same gesture. The Intent that opens DeliveryInfoActivity needs no change.

@@ -9,6 +9,8 @@
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,11 +258,26 @@
         }
     }
 
+    /**
+     * Copies the transfer number to the clipboard. Returns true so that the long press counts as
+     * handled and the platform gives its haptic feedback.
+     */
+    private boolean onTransferNumberLongClick(View v) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The activity title only labels the clip. The pasted text is the number alone.
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getTitle(), trackingInfo.getTransferNumber())
+        );
+        return true;
+    }
+
     private void bindTransferInfo() {
         // The transfer block appears only when TypeFormatter.isEmpty rejects the transfer number.
         // The two separators always follow the wrapper's visibility.
         if (!TypeFormatter.isEmpty(trackingInfo.getTransferNumber())) {
             transferNumberTextView.setText(trackingInfo.getTransferNumber());
+            // A long press copies the number, so it need not be retyped elsewhere.
+            transferNumberTextView.setOnLongClickListener(this::onTransferNumberLongClick);
             // A date of 0 or below counts as unset, and only the date row is hidden. The number
             // stays shown.
             if (trackingInfo.getTransferDate() > 0L) {
